When a session is copied under a new player name, the name the player came in with is lost. The copy carries the profile, the context and the credentials, but only the newest name, so nothing holding that session can tell that the player was renamed or what they were called before.

A session should be able to report the name it was first given, however many times it has been copied since, and whether its current name differs from that one. Sessions that were never renamed should report their own name. The current name, the existing constructor and both copy methods must keep working as they do today.

copyWithOwner builds a new AuthSession2 and puts its second argument into the username slot. The profile, context and credentials references are handed over, but the old username is not passed on in any form. Once the caller lets go of the earlier session, the earlier name goes with it. withOwner has no such problem by itself, since it keeps the username, but it can only pass on what the session it is called on still knows.

A concrete case shows the gap. A session is created with the username Steve and then copied with the name Alex. Under the present lines the copy's getName returns Alex, and neither the pair nor any other value passed to the constructor is set aside for Steve. With the new lines getName still returns Alex, getJoinName returns Steve and isRenamed returns true. On the first session, which was never renamed, getJoinName returns Steve and isRenamed returns false.

The name has to live in the session itself. A caller could remember it next to the session, but then every place that copies or receives one would need to carry a second value alongside. LoginKeyHandler, for instance, keeps an AuthSession2 in a final field, and it is simpler if that one object can answer the question. The copy methods already carry the credentials pair across in the same manner, so one more carried value fits how the class works.

The Lombok annotations decide the shape of the field. The required-args constructor takes the uninitialised final fields, so a final joinName would become a fifth public parameter and break everyone who builds a session today. Left non-final, like credentials, it stays out of that constructor and shows up only in the private all-args one. Placed directly after credentials, it becomes the last argument there, and the only calls I have to adjust are the two in the copy methods.

That leaves joinName null on a freshly built session. I would like to start it off as the username, but a field initializer runs before the constructor assigns username, so that cannot work with the generated constructors. Writing the constructor by hand would work, at the price of dropping an annotation for one assignment. Letting null mean that the session has no earlier name, and having getJoinName fall back to username, is smaller and keeps the annotations as they are.

The two copy methods need different arguments. copyWithOwner must pass getJoinName(), not joinName: on the first rename the field is still null and the name to preserve is the current username. On a second rename the getter returns the carried value, so going from Steve to Alex to Sam still reports Steve. withOwner passes the field through untouched, because the username does not change there and the fallback gives the same answer in the copy as in the source.

Renaming back deserves a thought. If Steve becomes Alex and then Steve again, the field holds Steve and so does the username. I want isRenamed to describe the present state, not whether a rename ever took place, so it compares the two names and returns false here. For the same reason a call to copyWithOwner with an unchanged name does not count as a rename. The comparison is exact, so steve and Steve are different names; folding case would hide a difference that a caller may care about, and a caller who does not care can compare the two names itself.

Nothing in the constructor rules out a null username, so the comparison goes through Objects.equals, which needs an import. If a session starts without a name and is later copied with Alex, getJoinName on the first session yields null, the copy stores null, and the fallback then reports Alex. That reads sensibly as the first name the session was given, and isRenamed is false for it. The javadoc should say this in a few words so that nobody takes it for an accident.

Existing behaviour stays where it is. getName returns username as before, the public constructor keeps its four parameters, and setProperty is not involved. Both new methods are plain additions on this class; I leave the PlayerSession interface alone, since other classes probably implement it and would have to follow. The comments that list what copies share and what the private constructor is for would become incomplete, so I bring those up to date too.

A test should pin down the chain: build a session as Steve, check that it reports its own name and no rename, copy it with Alex, then pass that copy through withOwner, and expect Steve and true at the end. A second rename should still give Steve, and a rename back to Steve should give false. It is also worth asserting that the source session is unaffected by the copy, and that credentials set before a rename are still returned by getProfile on the copy, because the argument list of that constructor call changes.

@@ -5,7 +5,8 @@
  * initStrings fills the encrypted slot, and invokeDecrypt reaches method a through a call site
  * linked by bootstrap method c. CallSiteCache keeps each linked handle or linkage error once, so
  * every later call reuses the first outcome. Copies made by withOwner and copyWithOwner share the
- * profile, the context and the current pair.
+ * profile, the context and the current pair. They also remember the name the session was first
+ * given, so a rename through copyWithOwner can still be recognised later.
  */
 package com.prisarel.login;
 
@@ -22,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.Nullable;
@@ -39,8 +41,8 @@
 
 /**
  * The public constructor takes the final fields in order (owner, username, profile, context) and
- * leaves credentials null. The private all-args constructor is the one the copy methods use to
- * carry the pair across.
+ * leaves credentials and joinName null. The private all-args constructor is the one the copy
+ * methods use to carry the pair and the first name across.
  */
 @RequiredArgsConstructor
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -77,6 +79,12 @@
      * Null until setProperty runs, or until a copy carries over a pair.
      */
     private @Nullable KeyValuePair credentials;
+    /**
+     * The name the session had before its first rename. Null while there is no earlier name, in
+     * which case username is the first name. Not final, so that it stays out of the public
+     * constructor.
+     */
+    private @Nullable String joinName;
 
     @Override
     public boolean isActive() {
@@ -159,13 +167,15 @@
 
     public AuthSession2 copyWithOwner(ClassFilter classFilterObject, String applicationMode) {
         // applicationMode goes into the username slot. The profile, context and credentials
-        // reference are carried over unchanged.
-        return new AuthSession2(classFilterObject, applicationMode, profile, context, credentials);
+        // reference are carried over unchanged. getJoinName is used instead of the field, because
+        // on the first rename the field is still null and the current username is the name to keep.
+        return new AuthSession2(classFilterObject, applicationMode, profile, context, credentials,
+                getJoinName());
     }
 
     public AuthSession2 withOwner(ClassFilter newOwner) {
-        // Like copyWithOwner, but keeps the current username.
-        return new AuthSession2(newOwner, username, profile, context, credentials);
+        // Like copyWithOwner, but keeps the current username, so joinName is passed on as it is.
+        return new AuthSession2(newOwner, username, profile, context, credentials, joinName);
     }
 
     @Override
@@ -188,6 +198,23 @@
     @Override
     public String getName() {
         return username;
+    }
+
+    /**
+     * Returns the name this session was first given, however often it has been copied since. For a
+     * session that was never renamed this is the current name. A session that started without a
+     * name reports the first one it received.
+     */
+    public String getJoinName() {
+        return joinName != null ? joinName : username;
+    }
+
+    /**
+     * Tells whether the current name differs from the first one. The comparison is exact, so a
+     * change of case counts. A session renamed back to its first name is not renamed.
+     */
+    public boolean isRenamed() {
+        return !Objects.equals(getJoinName(), username);
     }
 
     // Fills the table of encrypted strings; only the first entry is used.
